Text that users type is sent to the server exactly as typed. This affects the name check, the name in a language update, the language search, report notes, rating comments and app feedback. Stray spaces, tabs, line breaks and control characters therefore end up in names, searches and moderation text. Names and searches should go out as one tidy line, and the name that is checked should match the name that is saved. Longer texts should keep their paragraphs but lose the clutter. Missing names, ids, rating tags and all other values must be sent as they are today.

This repository is where plain parameters become request bodies, and today it copies free text into them untouched. `validateName` passes `name` straight to `genericApi.validateName`, `updateLanguage` puts `name` into `UpdateLanguageBody` as it came, and `getLanguages` forwards `query` unchanged. The same holds for `note` in `SubmitReportBody`, for `comment` in `submitRating` and for `feedback` in `AppRatingBody`. Whatever the keyboard or the clipboard produced is what the API receives.

That matters most for names. A keyboard suggestion often leaves a trailing space, and pasted text can bring a line break or a non-breaking space. The name then goes out with characters that the user never meant to include. The check and the update are also two separate calls, so if one screen trims and another does not, the API approves one string and stores a different one.

The language search has a milder form of the same problem. A query of "hin " with a trailing space is a different string from "hin", and whether it still finds anything depends on how the server matches. For notes, comments and feedback the cost falls on whoever reads them, because they get runs of empty lines and tabs around a short sentence.

I could fix this in each screen before it calls the repository. That would spread one rule over several view models, and the next screen would probably forget it. Every one of these texts already passes through this class just before the request, so this is the one place where the rule can hold for all callers. It also makes the agreement between `validateName` and `updateLanguage` a property of the code instead of a convention.

A bare `trim()` at each call would be the smallest answer, but it only deals with the two ends. A name such as "Blue", a line break and "Moon" would still hold a line break in the middle, and double spaces would survive. Collapsing everything to one line would be just as wrong for a report note, where a user may deliberately separate two incidents with an empty line. So I need two rules: one for text that belongs on a single line, and one for text that may have paragraphs.

The single-line rule is `toSingleLine`. It walks the characters, remembers that whitespace was seen, and writes one space only when another visible character follows. Leading whitespace sets nothing because the result is still empty at that point, and trailing whitespace is never written because nothing follows it. Control characters that are not whitespace are skipped without leaving a gap.

The paragraph rule is `toParagraphs`, and it builds on the first one. It splits the text with `lineSequence()`, tidies each line with `toSingleLine`, and joins the lines that still have content. Two such lines are joined by one line break, or by an empty line if at least one blank line stood between them. Since `lineSequence()` also understands carriage returns, Windows-style line ends come out as plain "\n".

I prefer `Char.isWhitespace()` to a regular expression with `\s`. In Java's default mode `\s` does not match a non-breaking space, and the regex engine on an Android device can differ from the one on a desktop JVM where unit tests run. Kotlin's function covers the non-breaking space as well as tabs and line breaks, so a test on the JVM should say the same thing as a device does.

Two calls show the effect. `validateName("  Blue   Moon ")` currently sends that string with its two leading spaces, three inner spaces and trailing space; afterwards it sends "Blue Moon". `updateLanguage(1, null, "  Blue   Moon ")` currently puts the untidy string into the body; afterwards it carries "Blue Moon" too, so both requests agree. For a report, the note "Rude\r\n\r\n\r\n  hung up \t" is sent as it is today, and afterwards becomes "Rude\n\nhung up".

Null and empty values need care. The name in `updateLanguage` may be null, which probably means that the name is not being changed, so null has to stay null and must not turn into an empty string. A name made only of spaces becomes "" and is still sent, because deciding whether an empty name is acceptable is the server's job in `validateName`. A whitespace-only query also becomes "", which an empty search box can presumably already produce.

I deliberately leave some characters alone. Zero-width joiners look like clutter, but they change how letters are shaped in several scripts and they hold many emoji together, and this is an app where users choose languages. They are neither whitespace nor ISO control characters, so `toSingleLine` keeps them. Emoji made of surrogate pairs also pass through whole, since neither half matches either test. Case and punctuation stay as the user wrote them.

The rating tags are the tempting extra case, and I do not touch them. They are probably picked from options that the server supplies, so the server may compare them with its own text, and tidying a label could break that match. The same reasoning covers `type` in `getReportOptions` and `reportFrom` in `submitReport`. I want the KDoc of `submitRating` to say that tags go as given, so that nobody later extends the rule to them by analogy.

The method signatures keep their names, parameter types and order, and the constructor does not change, so the dependency injection code and the many tests that build `GenericRepoImpl` from its three collaborators keep compiling. Callers that already pass clean text send exactly the same text as before. One thing to check is whether a screen shows the raw name from its own state after a successful update; it would then differ from the saved one until the profile is loaded again. The header comment should also state the rule, because it describes how request bodies are built here.

Tests should look at the outgoing request, not at the helpers, since those are private. I would pin that the name check and the language update carry the same text for one untidy input, that a null name stays null, and that a query loses its outer spaces. For notes, comments and feedback, a test should cover a single line break that survives, several blank lines that shrink to one, and carriage returns. One more case should hold a joined emoji and an untidy tag, and check that both arrive unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements GenericRepo by forwarding each call to GenericApi or AuthApi and, for most endpoints,
  * turning the remote payload into a local model through BaseConverter's getLocalResponse with a
- * toLocal mapping. Request bodies are built here from plain parameters just before the call. Every
+ * toLocal mapping. Request bodies are built here from plain parameters just before the call, and
+ * text that a user types (names, the language search, report notes, rating comments and app
+ * feedback) is tidied at that point, so that stray whitespace and control characters do not reach
+ * the API. Ids, tokens, tags and other values the app picks itself are sent as given. Every
  * method except isInternetAvailable is a suspend function, so callers must run them inside a
  * coroutine. cFileLinkProvider is used only to supply the key for the global config request.
  */
@@ -40,8 +43,12 @@
         return genericApi.getScript(scriptName)
     }
 
+    /**
+     * The name is tidied the same way as in updateLanguage, so the API judges the very text that
+     * updateLanguage sends.
+     */
     override suspend fun validateName(name: String): Result<EmptyDataResponse> {
-        return genericApi.validateName(name)
+        return genericApi.validateName(name.toSingleLine())
     }
 
     override suspend fun verifyTrueCaller(body: VerifyTrueCallerBody): Result<VerifyOtpLocal> {
@@ -62,22 +69,32 @@
     } as Result<List<CountryInfoLocal>>
 
     /**
-     * Page and limit travel as strings; a null limit is passed through as-is.
-     */
-    override suspend fun getLanguages(query: String, page: String, limit: String?) = genericApi.getLanguages(query, page, limit).getLocalResponse {
+     * Page and limit travel as strings; a null limit is passed through as-is. The query is tidied
+     * to a single line, so " hin " searches for "hin" and a query of only whitespace becomes "".
+     */
+    override suspend fun getLanguages(
+        query: String,
+        page: String,
+        limit: String?
+    ) = genericApi.getLanguages(
+        query.toSingleLine(),
+        page,
+        limit
+    ).getLocalResponse {
         it.toLocal()
     }
 
     /**
      * All three values may be null and go into UpdateLanguageBody in the order primary, secondary,
-     * name.
+     * name. A null name stays null; any other name is tidied to a single line first, as in
+     * validateName.
      */
     override suspend fun updateLanguage(
         primaryLanguageId: Long?,
         secondaryLanguageId: Long?,
         name: String?
     ) = genericApi.updateLanguage(
-        UpdateLanguageBody(primaryLanguageId, secondaryLanguageId, name)
+        UpdateLanguageBody(primaryLanguageId, secondaryLanguageId, name?.toSingleLine())
     ).getLocalResponse {
         it.toLocal()
     }
@@ -105,7 +122,8 @@
 
     /**
      * Only reportOptionId and note go into the body; callId, block and reportFrom are sent as
-     * separate arguments, in an order that differs from this parameter list.
+     * separate arguments, in an order that differs from this parameter list. The note is tidied but
+     * keeps its paragraphs; reportFrom is sent as given.
      */
     override suspend fun submitReport(
         reportOptionId: Int,
@@ -116,21 +134,27 @@
     ) = genericApi.submitReport(
         callId,
         block,
-        SubmitReportBody(reportOptionId, note),
+        SubmitReportBody(reportOptionId, note.toParagraphs()),
         reportFrom
     ).getLocalResponse {
         it.toLocal()
     }
 
     /**
-     * rating and tags form the body, while comment is sent separately alongside callId.
+     * rating and tags form the body, while comment is sent separately alongside callId. The comment
+     * is tidied but keeps its paragraphs. Tags are not typed by the user, so they go as given and
+     * still match the server's own text.
      */
     override suspend fun submitRating(
         rating: Int,
         callId: Long,
         tags: List<String>,
         comment: String,
-    ) = genericApi.submitRating(callId, SubmitRatingBody(rating, tags), comment).getLocalResponse {
+    ) = genericApi.submitRating(
+        callId,
+        SubmitRatingBody(rating, tags),
+        comment.toParagraphs()
+    ).getLocalResponse {
         it.toLocal()
     }
 
@@ -144,7 +168,12 @@
         it.toLocal()
     }
 
-    override suspend fun shareAppRating(rating: Int, feedback: String) = genericApi.shareAppRating(AppRatingBody(rating, feedback)).getLocalResponse {
+    /**
+     * The feedback is tidied but keeps its paragraphs, like the note of a report.
+     */
+    override suspend fun shareAppRating(rating: Int, feedback: String) = genericApi.shareAppRating(
+        AppRatingBody(rating, feedback.toParagraphs())
+    ).getLocalResponse {
         it.toLocal()
     }
 
@@ -178,4 +207,59 @@
      * Not suspending, so this check runs synchronously on the caller's thread.
      */
     override fun isInternetAvailable(): Boolean = genericApi.isInternetAvailable()
+
+    /**
+     * For text that belongs on one line, such as a name or a search query. Whitespace at both ends
+     * is dropped, every inner run of whitespace (line breaks, tabs and non-breaking spaces
+     * included) becomes one space, and other control characters are dropped. For example,
+     * "  Blue \n  Moon " gives "Blue Moon".
+     *
+     * Zero-width joiners are kept on purpose, because several scripts and many emoji need them.
+     */
+    private fun String.toSingleLine(): String {
+        val result = StringBuilder(length)
+        var spacePending = false
+
+        for (char in this) {
+            when {
+                // Nothing is written yet, so leading and trailing whitespace never gets out.
+                char.isWhitespace() -> spacePending = result.isNotEmpty()
+                char.isISOControl() -> Unit
+                else -> {
+                    if (spacePending) {
+                        result.append(' ')
+                        spacePending = false
+                    }
+                    result.append(char)
+                }
+            }
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * For longer text that may span several lines. Each line is tidied by toSingleLine, blank lines
+     * at both ends are dropped, and several blank lines in a row shrink to one. All line ends
+     * become "\n"; for example, "One\r\n\r\n\r\n two " gives "One\n\ntwo".
+     */
+    private fun String.toParagraphs(): String {
+        val result = StringBuilder(length)
+        var blankLineSeen = false
+
+        for (line in lineSequence()) {
+            val tidyLine = line.toSingleLine()
+            if (tidyLine.isEmpty()) {
+                blankLineSeen = true
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append(if (blankLineSeen) "\n\n" else "\n")
+            }
+            result.append(tidyLine)
+            blankLineSeen = false
+        }
+
+        return result.toString()
+    }
 }
